When the editor activity's event callback is entered from a background thread, only the `UiStateMenu.ENTER_TOOL` reaction is moved to the main thread. Restoring the editor controls, selecting a backdrop and starting an export all run on the calling thread, so a view can be changed where Android forbids it, and a failure there also drops the later reactions. All of these reactions should run on the main thread, keeping their present order among themselves. Calls made on the main thread must behave as today. For background callers, it is acceptable that the call returns before the reactions have run.

Case 0 checks one event set for several names and reacts to each name it finds. The `UiStateMenu.ENTER_TOOL` branch wraps its work in a `MenuStateRunnable` and submits it through `ThreadUtils.runOnMainThread`, so that branch already allows for a caller on another thread. The other branches make no such allowance. The three leave events assign `editorControlsView?.visibility` directly, and the backdrop and export events call `onBackdropSelected` and `onExportStarted` directly, all on whichever thread entered `call`.

That is a bug because Android views belong to the main thread. `EditorEventAccessor` uses `MenuEventCall(0)` as its `initCall`, and nothing in this branch ensures that it is entered on the main thread. The special treatment of `ENTER_TOOL` suggests that it sometimes is not. A direct visibility assignment is then wrong in itself, and the two activity callbacks probably touch views as well, though their bodies should be checked.

Take a set containing `UiStateMenu.LEAVE_TOOL` and `ProgressState.EXPORT_START`, delivered on a worker thread while the controls are attached and `GONE`. Today the assignment to `View.VISIBLE` runs on the worker. Going from `GONE` to `VISIBLE` requests a layout, and the view hierarchy normally rejects that with a `CalledFromWrongThreadException`. The exception leaves `call`, so the `EXPORT_START` check is never reached and `onExportStarted` does not run. With the new code, the worker queues the visibility change, reads `LayerListSettings`, queues the export callback and returns. The main thread then shows the controls and starts the export, in that order.

The same set delivered on the main thread gives the same result before and after. `Activity.runOnUiThread` executes its action immediately when the current thread is already the UI thread, so the controls become visible and `onExportStarted` runs before `call` returns. This matters because main-thread callers may rely on the reactions being complete by then.

I use `runOnUiThread` on the activity instead of passing lambdas to `ThreadUtils.runOnMainThread`. The latter receives a `MenuStateRunnable` here, and whether its parameter also accepts a plain lambda would have to be checked, whereas `runOnUiThread` takes an ordinary `Runnable`. Writing a separate runnable class for each branch would also work, but it is a lot of ceremony for one-line bodies. Posting through `editorControlsView` itself is worse, because that reference can be null and because `View.post` defers the work even on the main thread.

Moving only the visibility assignments would fix the plainest violation but break something else. The code promises that `onExportStarted` runs after any visibility change or backdrop call from the same set. If the visibility change were queued while the export callback stayed direct, a worker call would start the export first. So all of these reactions take the same route. Within one call they are either all immediate or all queued, and queued actions run in the order in which they were submitted.

The state models are a separate question. I keep every `getStateModel` call on the calling thread and let the queued actions capture the results. The event set belongs to the dispatch in progress, and I do not want the backdrop or export action to depend on what it holds later. It also means that a failing model lookup still surfaces from `call`, as it does now. The `LEAVE_TOOL` branch reads `UiStateMenu` without using the result, and I leave that lookup where it is.

The three leave events need identical handling, so they share one small private function, `showEditorControls`. It reads `editorControlsView` inside the queued action, so a null view is still skipped, and the check applies to the view that exists when the action runs. If two leave events arrive together, the second action simply sets `VISIBLE` again, which has no further effect.

One consequence remains for background callers: `call` can return before the controls are visible or the export has started, and an exception thrown by `onBackdropSelected` or `onExportStarted` then surfaces on the main thread instead of in the caller. That is inherent in handing the work over. The order relative to `ENTER_TOOL` should hold too, since `ThreadUtils.runOnMainThread` probably posts to the same main looper, but that helper's behaviour is worth confirming. The comments in case 0 also need attention, because they describe the main-thread hand-over as something peculiar to `ENTER_TOOL`.

A test should call case 0 from a worker thread with `UiStateMenu.LEAVE_TOOL`, `OverlaySettings.BACKDROP` and `ProgressState.EXPORT_START` in one set, drain the main looper, and assert that the controls are visible and that the backdrop callback precedes the export callback, both on the main thread. A second test should make the same call on the main thread and assert that everything has happened when `call` returns. A third should leave `editorControlsView` null and confirm that the export callback still runs.

@@ -49,19 +49,20 @@
                 // cast and then the !! on the first check throw before any event name is examined.
                 val observingEditor = caller as CustomPhotoEditorActivity
 
-                // For ENTER_TOOL the activity and the event set are wrapped in a MenuStateRunnable
-                // and submitted through ThreadUtils.runOnMainThread, so this work goes through
-                // that main-thread helper instead of being done directly in this method.
+                // This call may be entered from any thread, while the reactions below work on the
+                // activity and its views, so each reaction is handed to the main thread. For
+                // ENTER_TOOL the activity and the event set are wrapped in a MenuStateRunnable
+                // and submitted through ThreadUtils.runOnMainThread. The other reactions go
+                // through runOnUiThread, which runs them at once if this is the main thread.
                 if (eventSet!!.hasInitCall("UiStateMenu.ENTER_TOOL")) {
                     ThreadUtils.runOnMainThread(MenuStateRunnable(observingEditor, eventSet))
                 }
 
                 // ACCEPT_AND_LEAVE, LEAVE_AND_REVERT_TOOL and LEAVE_TOOL all set the editor
-                // controls to VISIBLE. When more than one of them is present, the later
-                // assignments only repeat the first. A null editorControlsView is skipped through
-                // the safe call.
+                // controls to VISIBLE through showEditorControls. When more than one of them is
+                // present, the later calls only repeat the first.
                 if (eventSet.hasInitCall("UiStateMenu.ACCEPT_AND_LEAVE")) {
-                    observingEditor.editorControlsView?.visibility = View.VISIBLE
+                    showEditorControls(observingEditor)
                 }
 
                 // CANCEL_CLICKED, CANCEL_AND_LEAVE and CLOSE_CLICKED are recognised but change
@@ -79,12 +80,12 @@
                 }
 
                 if (eventSet.hasInitCall("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-                    observingEditor.editorControlsView?.visibility = View.VISIBLE
+                    showEditorControls(observingEditor)
                 }
 
                 if (eventSet.hasInitCall("UiStateMenu.LEAVE_TOOL")) {
                     eventSet.getStateModel<UiStateMenu>(UiStateMenu::class.java)
-                    observingEditor.editorControlsView?.visibility = View.VISIBLE
+                    showEditorControls(observingEditor)
                 }
 
                 if (eventSet.hasInitCall("OverlaySettings.STATE_REVERTED")) {
@@ -94,20 +95,28 @@
 
                 // For BACKDROP both the OverlaySettings and the UiConfigOverlay models are read
                 // from the same event set and passed to onBackdropSelected in that argument order.
+                // The models are read before the hand-over, so the action that runs on the main
+                // thread does not depend on the event set any more.
                 if (eventSet.hasInitCall("OverlaySettings.BACKDROP")) {
-                    observingEditor.onBackdropSelected(
-                        eventSet.getStateModel<OverlaySettings>(OverlaySettings::class.java),
+                    val overlaySettings =
+                        eventSet.getStateModel<OverlaySettings>(OverlaySettings::class.java)
+                    val overlayConfig =
                         eventSet.getStateModel<UiConfigOverlay>(UiConfigOverlay::class.java)
-                    )
+                    observingEditor.runOnUiThread {
+                        observingEditor.onBackdropSelected(overlaySettings, overlayConfig)
+                    }
                 }
 
-                // EXPORT_START is checked last, so within one call onExportStarted runs after any
-                // visibility change or backdrop call triggered by the same set. It receives the
-                // LayerListSettings model, as in LayerEventCall's case 0.
+                // EXPORT_START is checked last and takes the same way to the main thread, so
+                // within one call onExportStarted runs after any visibility change or backdrop
+                // call triggered by the same set. It receives the LayerListSettings model, as in
+                // LayerEventCall's case 0.
                 if (eventSet.hasInitCall("ProgressState.EXPORT_START")) {
-                    observingEditor.onExportStarted(eventSet.getStateModel<LayerListSettings>(
-                        LayerListSettings::class.java
-                    ))
+                    val layerListSettings =
+                        eventSet.getStateModel<LayerListSettings>(LayerListSettings::class.java)
+                    observingEditor.runOnUiThread {
+                        observingEditor.onExportStarted(layerListSettings)
+                    }
                 }
             }
 
@@ -159,4 +168,12 @@
             else -> `$FrameOptionToolPanel_EventAccessor`.f(eventSet, caller, firstPass)
         }
     }
+
+    // Makes the editor controls visible on the main thread. The view is looked up when the action
+    // runs, and a null editorControlsView is skipped through the safe call.
+    private fun showEditorControls(editor: CustomPhotoEditorActivity) {
+        editor.runOnUiThread {
+            editor.editorControlsView?.visibility = View.VISIBLE
+        }
+    }
 }
